Parsing a server date string into seconds is lenient today. A date that cannot exist, such as "2026-02-30 10:00:00" or an hour of 25, is not treated as bad input. It is quietly moved to another day, so payment countdowns built from it count down to the wrong moment. Such text should count as unparseable and give 0, as other bad text already does. A format string that is not a valid pattern should also give 0 instead of crashing. Formatting time stamps and valid input must behave exactly as now.

`date2TimeStamp` builds a fresh `SimpleDateFormat` with `Locale.CHINA`, falls back to `DEFAULT_FORMAT` when the format is empty, and returns the parsed time divided by 1000. When `parse` throws `ParseException`, it returns 0. The trouble is that a new `SimpleDateFormat` is lenient by default. Its calendar accepts any numbers in the day, month, hour, minute and second slots and normalises them. So "2026-02-30 10:00:00" does not fail. February 2026 has 28 days, so day 30 rolls over to 2 March 2026, 10:00:00. In the same way, "2026-12-17 25:00:00" becomes 18 December at 01:00:00. The doc comment promises that text that does not parse gives 0, but a corrupt date does not give 0. It gives a real time stamp in the wrong place.

This matters because the insurance list probably computes its remaining time as `date2TimeStamp(payDueTime, "")` minus `timeStamp()`, and the countdown then shows it through `getTimeString`. A due date that silently moved shows a countdown to a moment nobody chose. If the same text were rejected, the result would be 0 minus the current time. That is negative, and `getTimeString` already clamps negatives to "00:00:00". A broken date would then look expired, which is the honest reading, instead of looking valid.

The second weakness is in the same method. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for a pattern it cannot compile, and nothing catches it. Every other kind of bad input to this method gives 0, but a bad pattern takes the caller down.

I want strict parsing in one place. A private helper `parse` turns date and format into a `Date` or null. It gets its formatter from a second private helper, `formatter`, which holds the empty-format fallback and the `Locale.CHINA` construction. It catches the pattern error and calls `setLenient(false)` before parsing. `date2TimeStamp` keeps its empty-date check and maps null to 0. `timeStamp2Date` uses the same `formatter`, so the default pattern and the locale are chosen in one spot for both directions. I leave its behaviour alone. Leniency has no effect on formatting, and an invalid pattern still throws there just as it does now, because catching that would be a different change with a different result type.

I considered one alternative the code suggests: checking the parsed result by formatting it back and comparing it with the input. That breaks for harmless variations like a single-digit hour under "HH", which the strict calendar accepts and which would not round-trip. The non-lenient calendar checks exactly what matters, the ranges of the fields, and nothing more. I also keep the one-argument `parse`, not a `ParsePosition` that rejects trailing characters. Today a server string with extra text after the seconds still parses, and probably some stored values look like that. Making them return 0 would break callers that work now.

As for edge cases, an empty date still returns 0 before any formatter is built. An empty format still means "yyyy-MM-dd HH:mm:ss". Text that fails outright, like "17.12.2026", still gives 0 by way of `ParseException`. Valid dates give the same seconds as before, because strictness only rejects normalisation and never changes a value that needed none. One likely side effect is that on a device in a zone with daylight saving, a wall time inside the spring-forward gap may now be rejected, since that local time does not exist there. That fits the intent. The class doc and the method doc both need to say that dates are read strictly and that an invalid pattern gives 0.

The tests should pin down the new behaviour. `date2TimeStamp("2026-02-30 10:00:00", "")` and `date2TimeStamp("2026-12-17 25:00:00", "")` must both return 0. A broken pattern such as a lone unknown letter must return 0 rather than throw. "2026-12-17 07:00:00" must still round-trip through `timeStamp2Date` with an empty format. The existing cases for "17.12.2026" and the empty string keep their 0.

Nothing outside this class has to change. The two public signatures stay the same, and the new helpers are private.

@@ -8,7 +8,9 @@
 import java.util.Locale;
 
 /**
- * Date helpers. Every time stamp here is in seconds, as the server sends them.
+ * Date helpers. Every time stamp here is in seconds, as the server sends them. Date strings are
+ * read strictly: a day, month, hour, minute or second out of its range makes the text invalid
+ * instead of rolling over into the next field.
  */
 public class DateUtil {
 
@@ -25,22 +27,19 @@
      * Formats a time stamp in seconds; an empty format means "yyyy-MM-dd HH:mm:ss".
      */
     public static String timeStamp2Date(long seconds, String format) {
-        if (TextUtils.isEmpty(format)) format = DEFAULT_FORMAT;
-        return new SimpleDateFormat(format, Locale.CHINA).format(new Date(seconds * 1000));
+        return formatter(format).format(new Date(seconds * 1000));
     }
 
     /**
      * Parses a date into seconds; an empty format means "yyyy-MM-dd HH:mm:ss". Text that does not
-     * parse gives 0.
+     * parse gives 0, and so does a date that cannot exist, such as "2026-02-30 10:00:00" or
+     * "2026-12-17 25:00:00", which a lenient parser would quietly move into March or the next day.
+     * A format that is not a valid pattern gives 0 as well.
      */
     public static long date2TimeStamp(String date, String format) {
         if (TextUtils.isEmpty(date)) return 0;
-        if (TextUtils.isEmpty(format)) format = DEFAULT_FORMAT;
-        try {
-            return new SimpleDateFormat(format, Locale.CHINA).parse(date).getTime() / 1000;
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date parsed = parse(date, format);
+        return parsed == null ? 0 : parsed.getTime() / 1000;
     }
 
     /**
@@ -70,4 +69,31 @@
     private static String red(String text) {
         return "<font color='#FF4444'>" + text + "</font>";
     }
+
+    /**
+     * A formatter for the given pattern; an empty pattern means "yyyy-MM-dd HH:mm:ss".
+     */
+    private static SimpleDateFormat formatter(String format) {
+        if (TextUtils.isEmpty(format)) format = DEFAULT_FORMAT;
+        return new SimpleDateFormat(format, Locale.CHINA);
+    }
+
+    /**
+     * Parses a date strictly, every field within its range. Gives null when the text does not
+     * parse or the format is not a valid pattern.
+     */
+    private static Date parse(String date, String format) {
+        SimpleDateFormat sdf;
+        try {
+            sdf = formatter(format);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
